The map tests only ever pan sideways: the touch helper can end a gesture at a different x but always at the same y. Vertical and returning pans go unchecked, so a broken up/down drag would pass unnoticed. Vertical panning should be covered too.

Today `tap` sends an ACTION_DOWN at (x, y) and an ACTION_UP at (upX, y), both at time 0. Equal x and upX make a tap. A different upX makes a horizontal drag. The only pan check, in the service 6 test, drags 100 px left at zoom level 1 and expects centerX to go from 1024 to 1424. Nothing moves the finger vertically, so the y half of the map view's drag handling, centerY and its scroll target, is never tested.

I want the gesture helper to take an end point in both axes. Every current call site passes (x, y, upX) and relies on the up event keeping y. So I keep `tap` with its signature and behaviour and make it delegate to a new `drag(page, x, y, upX, upY)` that does the two dispatches. A second set of dispatch calls written into the new test would be simpler at first, but it would copy the event details and let the two drift apart. The comment on `tap` only speaks of horizontal drags, so it has to be rewritten to describe both helpers.

For the new case I follow the existing horizontal expectation. At level 1 a 100 px drag left moves the centre 400 map units right, so a 100 px drag up, from (200, 200) to (200, 100), should probably move centerY from 1024 to 1424 and leave centerX at 1024. The expected text is "1024,1424". A drag back down by 100 px should then return the map to "1024,1024". That shows the sign is handled both ways and that a vertical drag does not leak into x. Each step is followed by `settle` so the centre is read from a still map. `settle` polls until scrollTargetX + scrollTargetY is zero, which covers a vertical scroll as well as a horizontal one.

Edge cases: the start point (200, 200) is well away from the zoom bar, which the zoom taps hit at x 5. The drag therefore stays a pan and never becomes a zoom step. The existing test and its calls keep their meaning exactly.

@@ -120,10 +120,16 @@
     }
 
     private static void tap(Activity page, int x, int y, int upX) {
-        // Both events use time 0. Equal x and upX make a tap; a different upX makes a horizontal
-        // drag of upX - x.
+        // The up event keeps y, so equal x and upX make a tap and a different upX makes a
+        // horizontal drag of upX - x.
+        drag(page, x, y, upX, y);
+    }
+
+    private static void drag(Activity page, int x, int y, int upX, int upY) {
+        // Both events use time 0. The finger goes down at (x, y) and up at (upX, upY), a drag of
+        // upX - x across and upY - y down.
         page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, upX, y, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, upX, upY, 0));
     }
 
     @Test
@@ -151,6 +157,18 @@
         assertEquals(1424, settle(page).mapView.centerX);
     }
 
+    @Test
+    public void aVerticalDragPansTheMapDownAndBackUp() throws Exception {
+        ExirMapPage page = openMap();
+        // At zoom level 1 a 100 px drag up moves the centre 400 map units down, as a drag left
+        // moves it right, and leaves x alone.
+        drag(page, 200, 200, 200, 100);
+        assertEquals("1024,1424", settle(page).mapView.centerX + "," + page.mapView.centerY);
+        // The same drag down brings the centre back to where the map opened.
+        drag(page, 200, 100, 200, 200);
+        assertEquals("1024,1024", settle(page).mapView.centerX + "," + page.mapView.centerY);
+    }
+
     /** A tap near the two points at (1300, 1300) centres the map there and shows their popup. */
     private static void popup(ExirMapPage page) throws InterruptedException {
         // Taps 69 px right of and below the view centre; the same x for down and up keeps it a tap
